The click callback of a help section only works if it is set before the section is bound. If a screen sets, replaces or clears it afterwards, the question rows already on display keep using the old callback, or none, until the next bind. Setting the callback should take effect at once on those rows, in every direction. Rows should also stop presenting themselves as clickable while no callback is set, so that touch feedback and screen readers do not promise an action that does nothing. The contents and look of the rows should stay as they are.

The callback is currently copied twice. The section holder has a plain `onQuestionClickListener` property, whose KDoc says it is read only during `bind`. `QuestionsAdapter` receives the value as a constructor `val`, and `onCreateViewHolder` copies it once more into each question holder. Nothing links the copies afterwards, so assigning the outer property later changes only that property. The header comment turns this into a rule for callers, who must set the callback before `bind`.

Two examples show the gap. Suppose a section with three questions is bound while the callback is null, and callback A is assigned afterwards. Today the adapter and its holders still have null, so a tap on question 0 delivers nothing. Suppose instead that the section is bound with A and the property is then changed to B. Today a tap still delivers the answer to A, which may belong to an owner that no longer wants it. With the new code the first case calls A and the second calls B, both without another `bind`.

I fix this by making the adapter the single place the rows consult. `onQuestionClick` becomes a mutable property that starts from the constructor argument, and the setter on the section holder forwards each new value to the attached adapter. Each question holder gets a small lambda that reads the adapter's property at the moment of the tap. Recycled holders can keep that lambda for their whole life, because it holds no particular callback. The safe cast in the outer setter covers the time before the first `bind`, when no adapter is attached. In that case only the field is stored, and the next `bind` passes it on as it does now.

The simplest alternative is to assign a new adapter whenever the callback changes. That would rebuild every row just to swap a function reference, although no question has changed. Another option is to pass the adapter a lambda that reads the outer property. It would deliver taps correctly, but the adapter would not learn when a callback appears or disappears, and it needs to know that to keep the clickable state right.

For that state, `onBindViewHolder` sets `isClickable` on the row according to whether a callback exists. It does so after `bindData`, because installing a click listener on an Android view also makes the view clickable. With a null callback a bound row therefore ends up with `isClickable` false, and with a callback it ends up true. The look of the row, including its divider, is still decided by the same `bindData` call with the same arguments.

Rows that are already bound need a refresh only when the callback changes between null and non-null. For null to A with three questions, the setter calls `notifyItemRangeChanged(0, 3, Unit)`, and the payload overload updates only `isClickable`. For A to B the rows stay clickable and no notification is sent. The payload matters because a change without one would rebind the contents and could play the default change animation. An empty payload list still leads to the normal full bind.

One limit remains. `RecyclerView` rejects change notifications while it is computing a layout, so the callback must not go between null and non-null from inside the inner list's own layout pass. Screen code and click handlers run outside that pass. The known caller constructs the holder with just its view, and that call compiles unchanged. It probably sets the callback before `bind`, which keeps working.

A test should bind a section with no callback and check that its rows are not clickable, then assign one and check, after layout, that they are clickable and that a tap delivers the right answer. It should also replace A with B and confirm that only B is called, and clear the callback and confirm that the rows stop being clickable. Finally, setting the callback before the first `bind` should behave as it does today.

@@ -2,9 +2,9 @@
  * Displays one help section as a list row: a title above a nested list of its questions, each
  * shown as a tappable info row. bind casts the state to a section, styles the inner RecyclerView
  * with the group background from the injected styles and gives it a fresh QuestionsAdapter. The
- * click callback passes from the outer holder to that adapter and then to every question holder,
- * so it must be set on the outer holder before bind to take effect. Tapping a question passes that
- * question's answer to the callback.
+ * click callback passes from the outer holder to that adapter, and the question holders ask the
+ * adapter for it on every tap, so it can be set before or after bind. Tapping a question passes
+ * that question's answer to the callback; without a callback the rows are not clickable.
  */
 package de.galsator.endiosone.foundation.views.help.list.adapter.viewholder
 
@@ -32,10 +32,15 @@
 
 internal class OneHelpSectionViewHolder(itemView: View) : OneHelpViewHolder(itemView) {
     /**
-     * Read only during bind, so changing it later does not reach the adapter that is already
-     * attached until the next bind.
+     * May be set, replaced or cleared at any time. The attached adapter follows, so question rows
+     * that are already bound use the new value without another bind.
      */
     var onQuestionClickListener: ((OneHelpAnswerViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            (questionsView.adapter as? QuestionsAdapter)?.onQuestionClick = value
+        }
+
     private val title = itemView.findViewById<OneTextView>(R.id.adapter_help_list_section_item_title)
 
     private val questionsView =
@@ -107,17 +112,28 @@
 
     private class QuestionsAdapter(
         private val questions: List<OneHelpQuestionViewState>,
-        private val onQuestionClick: ((OneHelpAnswerViewState) -> Unit)? = null
+        onQuestionClick: ((OneHelpAnswerViewState) -> Unit)? = null
     ) : RecyclerView.Adapter<HelpQuestionsViewHolder>() {
+        var onQuestionClick: ((OneHelpAnswerViewState) -> Unit)? = onQuestionClick
+            set(value) {
+                val wasClickable = field != null
+                field = value
+                // Rows only need an update when they start or stop being clickable. The payload
+                // tells onBindViewHolder to leave their contents alone.
+                if (wasClickable != (value != null)) {
+                    notifyItemRangeChanged(0, itemCount, Unit)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpQuestionsViewHolder {
             return HelpQuestionsViewHolder(OneItemInfoRowView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }).apply {
-                // Set once at creation; recycled holders keep it, which stays correct because the
-                // adapter's callback is a val.
-                onQuestionClickListener = onQuestionClick
+                // Set once at creation; recycled holders keep it, which stays correct because it
+                // reads the adapter's current callback on every tap.
+                onQuestionClickListener = { answer -> onQuestionClick?.invoke(answer) }
             }
         }
 
@@ -125,6 +141,18 @@
 
         override fun onBindViewHolder(holder: HelpQuestionsViewHolder, position: Int) {
             holder.bindData(questions[position], position == itemCount - 1)
+            // Setting a click listener in bindData makes the row clickable, so this comes after it.
+            holder.itemView.isClickable = onQuestionClick != null
+        }
+
+        override fun onBindViewHolder(
+            holder: HelpQuestionsViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.isClickable = onQuestionClick != null
+            }
         }
     }
 }
